TextValue treats two texts as equal only when they match exactly, so "Home" and "HOME" are different values and take two entries in a set or map. For names, tags or similar text where case carries no meaning, callers have to normalise the string before wrapping it, and then the spelling the user typed is lost.

Let callers choose, when they create a TextValue, that letter case does not count for equality and hashing, while the wrapped text still comes back as given. Existing Kotlin and Java callers that pass only a string must see no difference.

TextValue takes a single constructor argument, the string, and everything about its identity follows from that string. In equals the decisive test is value == other.value, and hashCode returns value.hashCode(). Both are exact, so a caller has no means of saying that case is irrelevant for a particular text.

The workaround available today is to lowercase the string before wrapping it. That gives the right equality but destroys the original spelling, because getValue returns the wrapped text unchanged, and so it can only return what went in. The class needs to keep two things apart: the text it carries, and the form of that text used for comparison.

I want this as a constructor option rather than a separate comparison method. A method such as a case-insensitive match would help a caller holding two instances, but hash maps and sets only ever call equals and hashCode, and those are where the exact match gets in the way. The choice therefore has to belong to the instance and stay fixed for its lifetime, just as value is. If it could change later, an instance already stored in a set could end up in the wrong bucket.

The new parameter is ignoreCase, with a default of false. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps the constructor taking only a String. There is Java code in the program that passes TextValue through a getter and a setter. Its signatures depend only on the type, so they are unaffected.

For the comparison itself I add a private comparisonKey. It is value itself in the default mode and a case-folded copy when ignoreCase is set. Since value never changes, the key can be computed once at construction, and equals and hashCode then both read the same string. I prefer this to calling the library's case-insensitive equals in one place and hashing some lowercased string in the other. Those two would have to agree on every character, and any mismatch would give equal objects with different hash codes, which breaks hash collections without any visible error. The cost is one extra string per case-insensitive instance; default instances only hold a second reference to the same string.

The folding needs some care. Plain lowercasing of a whole string is sensitive to context: a capital sigma at the end of a Greek word becomes the final form ς, while a sigma elsewhere becomes σ, so two spellings of one word could still differ. Mapping each character to upper case and then to lower case avoids that, because ς, σ and Σ all end up as σ. These Character mappings also take no locale, so the result does not depend on the device language. I walk the string by code point so that letters outside the basic plane, which take two chars each, are folded as well. The mappings are one to one, which means ß does not match SS; that is a reasonable limit for this option, and the comment on the helper says so.

Mixed modes need a decision too. Suppose an exact "home" and a case-insensitive "HOME" were compared by key alone. Both keys are "home", so they would be equal, yet an exact "HOME" and a case-insensitive "HOME" would not be, which is absurd for two instances with identical text. I therefore require both instances to have the same ignoreCase before comparing keys. That keeps equals symmetric and transitive. Instances in different modes may still share a hash code, which the contract allows.

With concrete values, new TextValue("abc") and new TextValue("ABC") hash to 96354 and 64578 today and are not equal. Under the new code the one-argument form gives exactly the same, since its key is value. With ignoreCase set to true on both, each key is "abc", both hash codes are 96354, and equals returns true, while getValue on the second instance still returns "ABC".

The counter updates around these results stay as they are. The early branch in hashCode calls value.hashCode(), discards the result and throws, so which string it hashes makes no difference and I leave it alone. The comments that say equality follows the wrapped string exactly do become incomplete, so the descriptions at the top, on the class and on equals have to mention the mode.

Tests should pin down that the one-argument constructor remains case-sensitive, from Java as well as Kotlin, and that two case-insensitive instances of "Home" and "HOME" are equal, share a hash code and occupy one slot in a HashSet. They should also check that getValue keeps the original case, that instances in different modes are unequal in both directions even with the same text, and that a Greek word ending in Σ matches its spelling with ς. An empty string in case-insensitive mode is worth one assertion as well: the folding loop does not run and the key is empty.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string as a value object: equals and hashCode follow the wrapped text, and toString puts
+ * Wraps a string as a value object: equals and hashCode follow the wrapped text, either exactly or
+ * without regard to case, as chosen at construction, and toString puts
  * a prefix and a suffix around it. decodeInto rebuilds that prefix and suffix at run time. It
  * turns each char into a Long through a method looked up in MethodCache, masks the Long with a
  * key, and copies the results back as chars. Every member also rewrites the companion's stateIndex
@@ -19,9 +20,22 @@
 import java.lang.reflect.Method
 
 /**
- * value is fixed at construction, and no member changes it.
+ * value and ignoreCase are fixed at construction, and no member changes them.
+ *
+ * By default two instances are equal only when their texts match char for char. With ignoreCase
+ * set, equals and hashCode disregard upper and lower case, so "Home" and "HOME" are one key in a
+ * map or a set. getValue and toString always use the text as it was passed in.
  */
-class TextValue(private val value: String) {
+class TextValue @JvmOverloads constructor(
+        private val value: String,
+        private val ignoreCase: Boolean = false
+) {
+
+    /**
+     * The text that equals compares and hashCode hashes. It is value itself unless ignoreCase is
+     * set, so the default mode builds no second string.
+     */
+    private val comparisonKey: String = if (ignoreCase) foldCase(value) else value
 
     /**
      * Returns the wrapped text unchanged; the counter updates around it affect only shared state.
@@ -65,15 +79,16 @@
             value.hashCode()
             throw NullPointerException()
         }
-        val hashCode = value.hashCode()
+        val hashCode = comparisonKey.hashCode()
         val nextStep = sequenceIndex + 47
         stateIndex = nextStep % 128
         return hashCode
     }
 
     /**
-     * Identity is checked first. Another TextValue is equal exactly when its wrapped string is
-     * equal, which agrees with hashCode hashing that same string.
+     * Identity is checked first. Another TextValue is equal exactly when it has the same ignoreCase
+     * setting and an equal comparisonKey, which agrees with hashCode hashing that same key.
+     * Instances with different settings are never equal, which keeps equals transitive.
      */
     override fun equals(other: Any?): Boolean {
         val step = sequenceIndex + 17
@@ -84,7 +99,7 @@
         if (other !is TextValue) {
             return false
         }
-        if (value == other.value) {
+        if (ignoreCase == other.ignoreCase && comparisonKey == other.comparisonKey) {
             val equalStep = sequenceIndex + 69
             stateIndex = equalStep % 128
             return true
@@ -220,6 +235,23 @@
         }
 
         /**
+         * Maps each code point to upper case and then to lower case, so that variants sharing one
+         * capital, such as the two small forms of the Greek sigma, end up the same. The mappings do
+         * not depend on the locale. They are one to one, so a sharp s does not match "SS".
+         */
+        private fun foldCase(text: String): String {
+            val folded = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+                // Advance by the chars read, which is 2 for a surrogate pair.
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
+
+        /**
          * Output holds 1 - 4*s bytes, so s must be 0 or negative. With s = 0, one byte is written
          * and source is never read. That byte is b*2 + 107, so the call site passing b = 1 gets a
          * byte 2 higher than the sites passing b = 0.
